AppConfig is not safe to use from more than one thread, even though it is. getInstance publishes the singleton before load has read any resources, and without volatile. Another thread can therefore get an object whose storeChannel and ids are still null and whose server list is empty. A later load also empties urlList before refilling it. Finally, baseUrl is polled from one thread while another thread sets it. Every thread should see either a fully loaded config or wait for one. A failed first load should not leave a half-filled singleton behind.

The config is reached from many places that probably do not share a thread. Dialogs read gameId and clientSecret on the UI thread. ServerApi reads getUrlList().get(0) while choosing a server, and then records the winner with setBaseUrl. The example runner polls getBaseUrl() until it stops being null. So the class is shared mutable state, and the way it is created and updated has to give every reader a consistent view.

Today getInstance is a double-checked lock with two problems. The first is the order of work inside the lock. It runs `instance = new AppConfig(context);` and only then `instance.load();`. From the moment of that assignment, the static field is non-null. Any other thread calling getInstance sees `instance == null` as false, never touches the lock, and returns the object while load is still reading resources. That thread can find storeChannel still null, and `storeChannel.equals("samsung")` then throws a NullPointerException. It can also find urlList still the empty list from the field initializer, and `get(0)` then throws an IndexOutOfBoundsException.

The second problem is that instance is not volatile. Even if the order were right, the Java memory model would not promise that a thread reading a non-null reference outside the lock also sees the field writes made before the assignment. That excludes the constructor's write of context, which is final. The check outside the lock is only sound if the read of instance is a volatile read that pairs with a volatile write.

There is a third, smaller failure in the same place. If load throws part way, for instance because one string resource is missing and getString fails, the assignment has already happened. The exception reaches the first caller, but every later caller gets the half-loaded object back without error. I would rather the next call try again and fail the same way than quietly hand out nulls.

The fix for all three is the usual safe-publication pattern. I make instance volatile, build and load the object in a local variable inside the lock, and assign instance only after load returns. I also read the field into a local once, so the fast path does a single volatile read. Anyone who sees a non-null instance then sees everything load wrote before the assignment, because the volatile write comes after those writes and the reader's volatile read comes before its own reads. If load throws, instance stays null and the exception reaches the caller as it does today.

I considered the holder-class idiom, but getInstance needs a Context to build the object, and a static holder cannot take one. I also considered making getInstance synchronized outright. That is correct, but it takes a lock on every call, and the uses show getInstance called repeatedly on hot paths, such as twice in one expression when building a request URL. The volatile double check keeps the fast path lock-free.

load has its own problem when it is called again later, which the comment inside getInstance invites. It runs `urlList = new ArrayList<String>();` and then adds three entries one by one. A reader between those statements gets an empty or partly filled list, with the same exception as before. I build the three URLs into a local list and store the finished list in one assignment. I also make urlList volatile so the store is seen promptly and the list's contents are seen with it. The list object itself is still the live one returned by getUrlList, as its comment says. What changes is that a caller obtaining the list during a reload gets a complete list instead of watching a new one fill up. I will note that in the getUrlList comment.

The string fields that load sets, from gameId through burlPath, are still plain fields. On first load that is enough, because they are written before the volatile publish of instance. On a later reload each field gets its new value in one write, and with the same resources those are the values it already had. So I leave them alone rather than widen the change.

baseUrl is the last shared field. Nothing guarantees that the example's polling loop ever sees the value another thread stores through setBaseUrl. Without volatile, the loop may read a cached null indefinitely. The field is public and callers read it both directly and through getBaseUrl. Adding volatile keeps the name and type, so every existing read and write still compiles and behaves as before, only with visibility guaranteed.

Two examples show the difference. First, thread A calls getInstance and has just assigned instance but not yet run load, while thread B calls getInstance(activity). Today B returns at once with storeChannel null and getUrlList() of size zero, so `getUrlList().get(0)` throws. After the fix, B sees instance still null, blocks on the class lock until A finishes, re-reads the field, and returns the object with all three URLs present.

Second, a reload during server selection. Today there is a window where getUrlList() returns an empty list. After the fix, getUrlList() returns either the previous three-element list or the new three-element list, never one of length zero, one or two.

Nothing callers use changes shape. getInstance still takes a Context and returns the same single object. baseUrl, getUrlList, setUrlList and the path fields keep their names and types. The only visible differences are that no thread ever sees an unloaded config, and that after a failed first load the next call retries instead of returning the broken object. The comments that describe the lock, the list and baseUrl need rewording to match, and the header comment should say the object is published only after loading.

A test should pin down the ordering. Start several threads that call getInstance at once, with resources in place, and assert that each receives the same object with non-null storeChannel and a urlList of size three. A second test should make one resource lookup fail on the first call and then succeed. It checks that the second getInstance returns a fully loaded object rather than the partial one. Since the test base resets ServerApi and AppConfig, it probably clears instance by reflection between cases, and the field stays named instance so that keeps working.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the game's settings. The first getInstance reads every value from string
  * resources through load, and later calls return that same object, whatever context they pass.
+ * The object is published only after load has finished, so no thread ever receives a config whose
+ * settings are still unread.
  * urlList holds the three candidate servers, and the chosen one is recorded with setBaseUrl. All
  * fields are public and mutable, so callers read them and may change them directly.
  */
@@ -19,7 +21,11 @@
  * the base URL. The base URL is the server that answered first; ServerApi sets it.
  */
 public class AppConfig {
-    private static AppConfig instance;
+    /**
+     * Volatile, and assigned only after load has finished, so a thread that skips the lock in
+     * getInstance never sees a config whose fields are still null.
+     */
+    private static volatile AppConfig instance;
     /**
      * The application context, so the singleton does not keep an activity alive.
      */
@@ -41,14 +47,17 @@
      */
     public String burlPath;
     /**
-     * Null until a server is chosen; ExampleRun waits on this.
+     * Null until a server is chosen; ExampleRun waits on this. It is written by the thread that
+     * chooses the server and read by others, so it is volatile: a reader that polls it sees the
+     * chosen server once setBaseUrl has run.
      */
-    public String baseUrl;
+    public volatile String baseUrl;
     /**
      * After load it holds exactly three entries, in url1, url2, url3 order; setUrlList can replace
-     * it.
+     * it. load fills a new list before storing it here, and the field is volatile, so a reader
+     * gets either the old list or the complete new one, never an empty or partly filled one.
      */
-    private List<String> urlList = new ArrayList<String>();
+    private volatile List<String> urlList = new ArrayList<String>();
 
     public String loginPath = "v2/user/login.php";
     public String registerPath = "v2/user/register.php";
@@ -77,17 +86,22 @@
     }
 
     public static AppConfig getInstance(Context context) {
-        if (instance == null) {
+        AppConfig config = instance;
+        if (config == null) {
             synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig(context);
-                    // load runs once, inside the lock; calling it again later re-reads every
-                    // resource and replaces urlList.
-                    instance.load();
+                config = instance;
+                if (config == null) {
+                    config = new AppConfig(context);
+                    // load runs once, inside the lock, and before the object is published:
+                    // instance is set only after every setting has been read, so if load throws,
+                    // instance stays null and the next call tries again. Calling load again
+                    // later re-reads every resource and replaces urlList.
+                    config.load();
+                    instance = config;
                 }
             }
         }
-        return instance;
+        return config;
     }
 
     public void load() {
@@ -98,10 +112,13 @@
         storeChannel = setting("zalbezo_channel");
         currencyUnit = setting("zalbezo_currency");
         burlPath = setting("zalbezo_burl");
-        urlList = new ArrayList<String>();
-        urlList.add(setting("zalbezo_url1"));
-        urlList.add(setting("zalbezo_url2"));
-        urlList.add(setting("zalbezo_url3"));
+        // The new list is filled completely before it replaces the old one, so a reader during a
+        // reload never finds it empty or short.
+        List<String> urls = new ArrayList<String>();
+        urls.add(setting("zalbezo_url1"));
+        urls.add(setting("zalbezo_url2"));
+        urls.add(setting("zalbezo_url3"));
+        urlList = urls;
     }
 
     private String setting(String name) {
@@ -110,7 +127,8 @@
     }
 
     public List<String> getUrlList() {
-        // Returns the live list, not a copy, so changes the caller makes are seen here.
+        // Returns the live list, not a copy, so changes the caller makes are seen here. A later
+        // load stores a new list, so a list obtained before it keeps its old, complete entries.
         return urlList;
     }
 
